Out-of-range colour indices in the saved lock-screen settings crash the date fragment. The fragment indexes the colour palette directly with the saved colour and shadow-colour values, so any value outside the palette throws. That happens on every view creation and on every settings broadcast. A negative font index throws the same way. Only a font index past the end of the font list is tolerated.

The clock should tolerate any saved value. An unusable colour or font should leave that one attribute as it is. Every other styling step should still apply.

The fragment styles its clock in two steps. `updateTextDisplay` colours the date and time text and adds a shadow when `isShadow()` is set. `updateFont` then sets the typeface and the size. Both steps read from a freshly loaded `LockScreenData`, and both run through `setUpViewComponent`. The receiver's doc comment says that method is what a settings broadcast triggers. The file header says the same styling happens when the view comes up.

The colour lookups use the saved index with no check: `COLOR_PLATE_COLOR[mLockScreenData.getColor()]` and `COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]`. There are six such lookups across the two branches. The font lookup is guarded, but only against the top end, with `getFontName() < FONT_NAME.length`. A negative font index passes that test and then throws on `FONT_NAME[...]`. The existing comment promises the opposite, that a bad font index "leaves the current typeface in place instead of throwing".

This is a real problem because the failure is not local. The lookups run in order: colour, shadow, typeface, size. If any lookup throws, every later step is lost, and the exception leaves the method. That happens either during view setup or inside `onReceive`, and neither has anything to catch it. Consider a saved colour index of -1, or one equal to the palette length. Today `getResources().getColor(COLOR_PLATE_COLOR[-1])` throws `ArrayIndexOutOfBoundsException` on the very first line of the shadow or plain branch. The clock is never coloured, and the font and size are never applied. Because the settings are reloaded from storage each time, the same crash comes back on the next broadcast and the next view creation, until something rewrites the stored value.

A second example shows the partial case. Take a valid colour, `isShadow()` true, and an out-of-range shadow colour. Today both text views get `setFontColor(false, …)`, and then the first `setFontShadow` lookup throws. The typeface and size calls in `updateFont` never run. With a font index of -1 and valid colours, colour and shadow apply, the typeface lookup throws, and the size is skipped even though the comment says it is "applied either way".

I want every step to be independent. An index that does not fit its table should skip only its own step, and the rest of the styling should go ahead. That already matches what the file does for a too-large font index, so it extends an existing rule rather than inventing a new one.

I considered clamping a bad index to the first palette entry or the first font. I am not doing that. It would recolour the clock with something the user never chose, and it would treat colours and fonts differently from the font rule already in place. I also considered repairing the value where it is loaded, inside `LockScreenData.getData()`. That class belongs to the settings storage and probably has other readers. This fragment is the code that turns indices into palette entries, so the range check belongs here, next to the lookup. Wrapping the whole restyle in a try/catch would stop the crash, but it would still throw away the later steps, which is exactly the loss I want to avoid.

The colour lookup becomes one helper, `resolvePaletteColor(int)`. It checks `index < 0 || index >= COLOR_PLATE_COLOR.length`, and for a bad index it logs through `LogUtil.d` with `TAG`, the same way the lifecycle methods already log, and returns null. Otherwise it returns `getResources().getColor(...)` as today. I return `Integer` rather than a sentinel int on purpose: a resolved colour can be any int value, including -1, which is opaque white. A sentinel would collide with real colours, and null cannot.

The font check becomes `isFontIndexValid(int)`, which tests both bounds. The duplicated per-view calls move into small helpers: `applyFontColor`, `applyFontShadow`, `applyTypeface` and `applyFontSize`. Each one calls the same `FontHelper` method for `getTvDate()` and then for `getTvTime()`. This is what makes the per-step skipping readable. Today every palette lookup is repeated twice in each branch, and adding a bounds check at each of those spots would double the noise.

For valid settings the sequence of calls has to stay exactly as it is, so nothing changes for users whose data is fine. In the shadow case, `setFontColor(false, colour)` goes to date then time, followed by `setFontShadow(radius, shadowColour)` to date then time. In the plain case, `setFontColor(true, colour)` goes to date then time, with no shadow call. Both cases then set the typeface on date then time, and the size on date then time. The boolean handed to `setFontColor` is still exactly `!isShadow()`. The shadow radius is still read from `getShadowRadius()` for both views.

The rewritten `updateTextDisplay` resolves the font colour once. When that colour is not null, it applies it with `!hasShadow`. Then, only when `hasShadow` is set, it resolves the shadow colour and applies the shadow if that colour is not null. `updateFont` checks the font index, applies the typeface or logs the bad index, and then always applies the size.

Null handling of `mClockTimeView` stays the same in effect. Both methods now return early when the view is gone instead of nesting their bodies. `updateFont` used to test the view twice; a single test is equivalent. The apply helpers assume the view exists, and a comment says callers check first. `setUpViewComponent` still calls `mLockScreenData.getData()` before both steps, so a broadcast that arrives while the view is reset still refreshes the data and skips the restyle, as the receiver comment describes.

Comments need mending. The header gains a sentence saying that out-of-range colour and font indices skip only their own step. The receiver's comment and the one in `setUpViewComponent` note that a bad saved index no longer throws from that path. The old font comment said "beyond `FONT_NAME`", which is no longer the whole rule, so it now says "outside". The comment on the shadow and plain branches keeps its description of the `false`/`true` flag.

Callers see no difference in the API. `newInstance()` and `newInstance(boolean)` are untouched, no public member changes, and the home screen's `NormalDateFragment.newInstance()` keeps working as before. The only observable change is for bad stored data: instead of crashing, the clock keeps its previous colour or typeface for the bad step, and still gets everything else.

A test should cover each bad index on its own, with everything else valid. A colour index of -1 and one equal to `COLOR_PLATE_COLOR.length` should both leave the text colour untouched and still set the shadow, typeface and size. A bad shadow colour with `isShadow()` true should still colour the text and skip only the shadow. A font index of -1 should skip the typeface but still set the size. A fully valid data set should produce the same `FontHelper` calls, eight with a shadow and six without, in the same order, as today.

@@ -4,7 +4,9 @@
  * fragment arguments, decides whether tapping the view opens `TimeComponentActivity`. The receiver
  * is registered in `onCreate` and unregistered in `onDestroy`, so it lives longer than the view,
  * which exists only from `onCreateView` to `onDestroyView`. The styling methods check
- * `mClockTimeView` for null for that reason.
+ * `mClockTimeView` for null for that reason. Saved colour and font indices are checked against
+ * `COLOR_PLATE_COLOR` and `FONT_NAME` before use: a step whose index lies outside its table is
+ * skipped, leaving that attribute as it was, and the remaining styling steps still apply.
  */
 package com.zalvabex.ilt.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * May run after the view has been reset. `setUpViewComponent` still reloads the data, and the
-     * null checks then skip the restyling.
+     * null checks then skip the restyling. A saved colour or font index outside its table does not
+     * throw from here; only the step that uses it is skipped.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -132,42 +135,87 @@
         // Reloads the settings on every call, so each broadcast picks up whatever was last saved.
         mLockScreenData.getData();
 
+        // Each step checks its own index, so a bad colour cannot keep the font and size from
+        // being applied, nor a bad font the size.
+
         updateTextDisplay();
         updateFont();
     }
 
     private void updateTextDisplay() {
-        if (null != mClockTimeView) {
-            // With a shadow, both text views are coloured with `false` passed to `setFontColor`,
-            // and the shadow is then applied. Without one, `true` is passed and no shadow call is
-            // made.
-            if (mLockScreenData.isShadow()) {
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvTime());
-            } else {
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
+        if (null == mClockTimeView) {
+            return;
+        }
+        // With a shadow, both text views are coloured with `false` passed to `setFontColor`, and
+        // the shadow is then applied. Without one, `true` is passed and no shadow call is made.
+        // A colour index outside `COLOR_PLATE_COLOR` skips only the step it belongs to.
+        boolean hasShadow = mLockScreenData.isShadow();
+        Integer fontColor = resolvePaletteColor(mLockScreenData.getColor());
+        if (null != fontColor) {
+            applyFontColor(!hasShadow, fontColor);
+        }
+        if (hasShadow) {
+            Integer shadowColor = resolvePaletteColor(mLockScreenData.getShadowColor());
+            if (null != shadowColor) {
+                applyFontShadow(shadowColor);
             }
-
         }
     }
 
     private void updateFont() {
-        if (null != mClockTimeView) {
-            // A saved font index beyond `FONT_NAME` leaves the current typeface in place instead
-            // of throwing. The size below is applied either way.
-            if (mLockScreenData.getFontName() < AppFontContact.FONT_NAME.length) {
-                FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvDate());
-                FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvTime());
-            }
-        }
-        if(null != mClockTimeView){
-            FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
-            FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
-        }
-
+        if (null == mClockTimeView) {
+            return;
+        }
+        // A saved font index outside `FONT_NAME`, at either end, leaves the current typeface in
+        // place instead of throwing. The size below is applied either way.
+        int fontIndex = mLockScreenData.getFontName();
+        if (isFontIndexValid(fontIndex)) {
+            applyTypeface(fontIndex);
+        } else {
+            LogUtil.d(TAG, "-->font index out of range: " + fontIndex);
+        }
+        applyFontSize();
+    }
+
+    /**
+     * Looks up the palette colour for a saved colour index. Returns null, after logging the index,
+     * when it lies outside `COLOR_PLATE_COLOR`, so that a stale or damaged setting cannot throw out
+     * of a restyle. A boxed value is used because any int, including -1, is a valid colour.
+     */
+    private Integer resolvePaletteColor(int index) {
+        if (index < 0 || index >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            LogUtil.d(TAG, "-->color index out of range: " + index);
+            return null;
+        }
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
+    }
+
+    private boolean isFontIndexValid(int index) {
+        return index >= 0 && index < AppFontContact.FONT_NAME.length;
+    }
+
+    /**
+     * Colours the date and then the time. This and the other apply methods below expect the
+     * caller to have checked `mClockTimeView` for null.
+     */
+    private void applyFontColor(boolean withoutShadow, int color) {
+        FontHelper.setFontColor(withoutShadow, color, mClockTimeView.getTvDate());
+        FontHelper.setFontColor(withoutShadow, color, mClockTimeView.getTvTime());
+    }
+
+    private void applyFontShadow(int shadowColor) {
+        FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvDate());
+        FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvTime());
+    }
+
+    private void applyTypeface(int fontIndex) {
+        FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvDate());
+        FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvTime());
+    }
+
+    private void applyFontSize() {
+        FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
+        FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
     }
 
 
